The web home screen's loading and error states do not reliably follow the page. A failed image or script inside the page is reported to the presenter exactly like a failure of the page itself. After a retry, the end or failure of the old page can still cut loading short while a new auth URL is being fetched. hideProgress leaves presenter.isLoading true, and missing request or error details arrive as the text "null".

Only the current page's own load and HTTP failures should reach the presenter, missing details should be empty, and isLoading should match the screen.

The screen has three visible states, namely loading, error and the loaded page, and presenter.isLoading is meant to mirror them. The class comment states this outright: the presenter's flag follows what the screen shows. I see four places to change, and two causes lie behind the first three. The web view's callbacks are trusted without asking which load they belong to, and the code that ends loading is repeated by hand instead of being shared.

The first place is the pair of error callbacks. Both onReceivedError and onReceivedHttpError pass everything they receive to presenter.onError. WebView calls onReceivedError for any resource, not only for the main page, and onReceivedHttpError likewise covers images, scripts and iframes. The presenter receives a method, a URL, an error code and a description, and none of these says whether the page itself failed. It probably answers with showError, so a missing icon can replace a usable page with the error view. How the presenter treats each code still has to be checked, but it cannot tell the two cases apart from what it is given.

Take a page that loads well but contains an image that the server answers with status 404 and the reason phrase "Not Found". Today onReceivedHttpError calls presenter.onError with method "GET", the image's URL, errorCode "404" and description "Not Found". After the change, request.isForMainFrame is false for that image, so the presenter hears nothing and the page stays. If the page itself answers with 404, isForMainFrame is true and the same four kinds of value are passed on as today.

The second place is onPageFinished. It calls showEmptyState whenever binding.error is not visible. That check works when a page fails and then finishes while the error view is up. It does not work once the user has tapped the retry link, because the link action calls showLoading, which probably hides the error view, and then presenter.retry(). From then on, nothing tells the old page's callbacks apart from those of the page that is still to come.

The order of events is easy to reach. WebView can report an HTTP error when the response headers arrive, before the body of that error page has finished loading. Suppose the main page answers with 500, the error view appears and the user retries at once. showLoading sets isLoading to true, and presenter.retry() starts fetching a new auth URL. The old error page then finishes and binding.error is no longer visible, so showEmptyState runs and isLoading becomes false although no new URL has arrived. With the new condition, the old page's onPageFinished does nothing, and isLoading stays true until the new page finishes or fails.

To separate the two phases I want one private boolean, awaitingUrl. It becomes true when the retry link is used and when the data status is Loading. It becomes false when a URL is handed to the web view, either in the Success branch or through loadUrl, and also when loading ends in any other way. While it is true, any page still running in the web view is an old one, so neither its end nor its failure should touch the screen. The failure side matters as much as the finish side, since a late network error from the old page would otherwise be reported on top of the new loading state.

I considered calling stopLoading on the web view at retry instead. That looks shorter, but stopping a load can itself lead to further callbacks, so onPageFinished would still need a way to recognise them. Comparing the finished URL with the auth URL is no better, because an authentication page usually redirects and the final URL then differs from the one that was loaded. Setting the boolean inside showLoading would also be wrong: the presenter can probably call showLoading for reasons unrelated to a new auth URL, and the page that finishes next would then be ignored.

The third place is hideProgress. It only calls hideLoading, while showError and showEmptyState also set presenter.isLoading to false. After hideProgress, the indicator is gone but the flag keeps its old value. If isLoading is true before the call, it is true after the call today and will be false under the new code. I put the shared step into a private function, markLoadingEnded, which clears both awaitingUrl and presenter.isLoading, and call it from all three methods. A later method that ends loading then has one obvious thing to call.

The fourth place is the text passed for missing details. The expression request?.url.toString().nullToEmpty() looks safe but is not, because toString on a null value returns the text "null", and nullToEmpty then has nothing to replace. The same happens to errorCode and description in onReceivedError. With a null error, the presenter is told errorCode "null" and description "null" today. With a safe call before toString it receives two empty strings, which is what nullToEmpty is evidently there to produce and what the status code in onReceivedHttpError already does.

Both error callbacks need the same two conditions and the same conversion of the request, so I let them share a private reportPageFailure. It takes the request and two nullable strings, returns early for a resource inside the page or while awaitingUrl is true, and otherwise calls presenter.onError. The calls to super stay first in both callbacks, so whatever UrlWebViewClient does with these events still happens for every resource.

The request parameter is nullable in both overrides, so the main-frame test needs a decision for null. I write it as request?.isForMainFrame != false, which treats an unknown request as the page itself. Today such a failure is reported, and silently dropping an error that cannot be classified would be the worse mistake. It is reported with an empty method and an empty URL.

The loss to accept is that failures inside an iframe no longer reach the presenter either, since isForMainFrame is false for them. If the presenter uses these reports for anything besides the error view, such as statistics, it will receive fewer of them. I think that is right for a method whose arguments give no hint of the resource's role. The ways other code creates this fragment, newFragment and createArguments, are not affected, so the fragment provider and DigiPlatformWebHomePresenter keep working as they do.

The order of assignments deserves care. awaitingUrl has to be true before presenter.retry() runs, because the presenter might deliver a URL synchronously through loadUrl, and setting the boolean afterwards would block the new page's own end. For the same reason it is cleared before webView.loadUrl is called. In loadUrl the binding is still required first, so a call without a binding fails as before and leaves the state alone.

A test should pin down the retry sequence first: with awaitingUrl set by the link action, onPageFinished leaves isLoading true, and after a Success result the next onPageFinished makes it false. It should check that a request with isForMainFrame false never reaches presenter.onError, while one with true does, for network and HTTP failures alike. A null error should yield empty strings, and hideProgress should leave isLoading false. One more case is worth having: when the data status ends in an error during a retry, showError must clear the waiting state, so that later callbacks are judged by the error view's visibility again.

@@ -2,9 +2,11 @@
  * A full-screen fragment that shows a web view and loads the auth URL its presenter delivers. The
  * fragment takes its request data from an arguments bundle made by createArguments. The
  * presenter's data status decides whether the fragment shows loading, loads the URL or shows an
- * error. The web view client sends URL checks, rejected schemes, load errors and HTTP errors to
- * the presenter. showLoading, showError and showEmptyState each update presenter.isLoading, so the
- * presenter's flag follows what the screen shows.
+ * error. The web view client sends URL checks, rejected schemes, and the load and HTTP errors of
+ * the page itself to the presenter. Failures of single resources inside the page are left out.
+ * While a new auth URL is awaited, the end and the failures of the page loaded before it are
+ * ignored. showLoading, showError, showEmptyState and hideProgress each update
+ * presenter.isLoading, so the presenter's flag follows what the screen shows.
  */
 package fi.daldedor.digiplatform.main.webhome
 
@@ -36,6 +38,13 @@
     WebViewFragment<DigiPlatformWebHomeViewModel>(),
     DigiPlatformWebHomeView {
 
+    /**
+     * True from the moment a new auth URL is requested until it is handed to the web view or
+     * loading ends in another way. Any page still running in the web view during that time is an
+     * old one, so its callbacks must not change what the screen shows.
+     */
+    private var awaitingUrl = false
+
     override fun fullscreen(): RxBaseFragmentView.Fullscreen = RxBaseFragmentView.Fullscreen.YES
 
     /**
@@ -79,7 +88,10 @@
 
     override fun loadUrl(url: String) {
         // Throws if this is called when there is no binding.
-        requireNotNull(binding).webView.loadUrl(url)
+        val webView = requireNotNull(binding).webView
+        // From here on the web view's callbacks belong to the new page.
+        awaitingUrl = false
+        webView.loadUrl(url)
     }
 
     override fun openUrl(url: String) {
@@ -114,6 +126,8 @@
         // starts again.
         binding.error.setLinkAction {
             showLoading()
+            // Set before retry, because the presenter may deliver the new URL during the call.
+            awaitingUrl = true
             presenter.retry()
         }
 
@@ -125,10 +139,14 @@
         presenter.getDataStatus()
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
-                    is CachedCardResponse.Loading ->
+                    is CachedCardResponse.Loading -> {
+                        awaitingUrl = true
                         showLoading()
-                    is CachedCardResponse.Success ->
+                    }
+                    is CachedCardResponse.Success -> {
+                        awaitingUrl = false
                         binding.webView.loadUrl(result.data.authUrl)
+                    }
                     else ->
                         showError()
                 }
@@ -165,21 +183,20 @@
                 )
             }
 
-            // Show empty state unless the error view is visible
+            // Show empty state unless the error view is visible or a new auth URL is awaited. In
+            // the second case the finished page is an old one, and loading has to go on.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!binding.error.isVisible) showEmptyState()
+                if (!awaitingUrl && !binding.error.isVisible) showEmptyState()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Network-level failures are passed on as the request method, the URL, WebView's
-                // error code and its description.
-                presenter.onError(
-                    method = request?.method.nullToEmpty(),
-                    url = request?.url.toString().nullToEmpty(),
-                    errorCode = error?.errorCode.toString().nullToEmpty(),
-                    description = error?.description.toString().nullToEmpty()
+                // Network-level failures carry WebView's error code and its description.
+                reportPageFailure(
+                    request = request,
+                    errorCode = error?.errorCode?.toString(),
+                    description = error?.description?.toString()
                 )
             }
 
@@ -189,13 +206,12 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP failures are passed on with the response's status code and reason phrase as
-                // the error code and description.
-                presenter.onError(
-                    method = request?.method.nullToEmpty(),
-                    url = request?.url.toString().nullToEmpty(),
-                    errorCode = errorResponse?.statusCode?.toString().nullToEmpty(),
-                    description = errorResponse?.reasonPhrase.nullToEmpty()
+                // HTTP failures carry the response's status code and reason phrase as the error
+                // code and description.
+                reportPageFailure(
+                    request = request,
+                    errorCode = errorResponse?.statusCode?.toString(),
+                    description = errorResponse?.reasonPhrase
                 )
             }
         }
@@ -210,19 +226,54 @@
 
     override fun showError() {
         super.showError()
-        presenter.isLoading = false
-    }
-
-    /**
-     * The view model's close of the web view: the loading indicator goes.
-     */
-    override fun hideProgress() = hideLoading()
+        markLoadingEnded()
+    }
+
+    /**
+     * The view model's close of the web view: the loading indicator goes, and the presenter's flag
+     * goes with it.
+     */
+    override fun hideProgress() {
+        hideLoading()
+        markLoadingEnded()
+    }
 
     override fun showEmptyState() {
         super.showEmptyState()
         // Loading has ended here, as in showError, so the presenter no longer treats a finished
         // page as still loading.
+        markLoadingEnded()
+    }
+
+    /**
+     * Shared by every method that takes the screen out of loading, so that the presenter's flag
+     * and the wait for a URL always end together.
+     */
+    private fun markLoadingEnded() {
+        awaitingUrl = false
         presenter.isLoading = false
+    }
+
+    /**
+     * Passes a failure on to the presenter if it concerns the current page itself. Failures of
+     * images, scripts or frames inside the page are dropped, and so are those of an old page while
+     * a new auth URL is awaited. A failure without a request cannot be classified and counts as
+     * one of the page. Missing details are passed as empty strings.
+     */
+    private fun reportPageFailure(
+        request: WebResourceRequest?,
+        errorCode: String?,
+        description: String?
+    ) {
+        val concernsPage = request?.isForMainFrame != false
+        if (!concernsPage || awaitingUrl) return
+
+        presenter.onError(
+            method = request?.method.nullToEmpty(),
+            url = request?.url?.toString().nullToEmpty(),
+            errorCode = errorCode.nullToEmpty(),
+            description = description.nullToEmpty()
+        )
     }
 
     /**
